The course play list loses track of the item being played. A position the host sets before the list has loaded is dropped. When the view is rebuilt, the selection returns to the one the screen opened with. A start position that is not in the list selects nothing, and a highlighted item further down can stay off screen.

Keep the current item through loading and recreation, and bring it into view when it changes. An early position from the host should decide the start. If the start position does not exist, begin at the course's first item. Later positions that do not exist should change nothing.

The fragment has no notion of a current item. The position it opened with lives in the arguments, the highlighted one lives in the adapter, and what the user taps goes to the host through `sendPlayMsg` without being kept here. The first two symptoms follow from that: whenever the adapter is missing or new, the only thing left to consult is the opening position.

`setPlayPos` shows it most directly. Its first act is to return when `mPlayListAdapter` is null, so a position arriving while the list is being fetched, or while the error view waits for a retry, vanishes. The audio activity passes the course info's play position to a `setPlayPos` on what it holds as `chaptersFrag`. Whether that call can come before a list has arrived still has to be checked, but nothing in the method's signature tells a host that it must wait.

The second gap is in how the start is chosen. With a non-negative child the code highlights first and then indexes into `mPlayList` inside a try block. Suppose the course has three groups and the stored position parses to group 5, child 2. The adapter is given a position that does not exist, `mPlayList.get(5)` throws, the stack trace is printed, and `onSelectPlayPos` is never called. With group 5 and child -1 the range check simply skips the report. In both cases the host is left with no selected item although the course has perfectly good ones.

So I give the fragment two integers, `mCurrentGroup` and `mCurrentChild`, and let everything that changes the item go through `rememberItem`. I considered keeping only a pending string for early `setPlayPos` calls. That would mend one symptom and leave view recreation as it is, because a tap never passes through that string. Asking the adapter for its position is no better: it is rebuilt in `setupList`, and the group listener never tells it about a tapped group.

The start is then settled in an order I want to be explicit about. The arguments are resolved as before. A remembered item that exists in the loaded list takes precedence. If neither exists, the first section of the first group is used, or the first group itself when it has no sections. An empty list reports nothing, since there is nothing to select. For the group 5, child 2 example the host now receives group 0, child 0 with `play` false, provided the first group has a section.

Progress needs care, because it belongs to one particular item. If the remembered item is the same as the one from the arguments, I keep the progress that came with it, so a host that merely repeats the opening position loses nothing. If they differ, progress becomes 0. For instance, arguments resolving to group 1, child 2 with progress 4000 and an early `setPlayPos` that parses to group 2, child 0 now report group 2, child 0 with progress 0. Today the early call is ignored and group 1, child 2 is reported with 4000.

That precedence holds even when the screen was opened with a section and chapter id. The video activity passes ids from a bean in one call and zeros in another, so both kinds of opening exist. I think the later instruction should win, but it does mean a host must not send a stale saved position right after asking for a specific chapter. To keep an unset position from counting as an instruction, a null or empty string is not held while the list is missing. I do not know what `parsePlayPos` returns for one, and if it happens to be the first section it would otherwise displace the requested chapter.

Recreation comes in two forms. If the same fragment instance gets a new view, the fields survive, but so does the old adapter, and that matters now. Scrolling asks the list view for a flat position, and a fresh `ExpandableListView` has no adapter to answer from. I therefore clear `mPlayListAdapter` in `onCreateView`, so a call during the reload is held rather than sent to a list that is not ready. If the fragment itself is recreated, the pair comes back from `onSaveInstanceState`. The playback time is not saved, because the fragment does not know it; the host owns that.

A restored pair can be stale, since the course may have changed in between. I do not validate it when reading the bundle, because there is no list to compare it with yet. `hasItem` does that once the list arrives, treating a missing child list as zero sections and any negative child as the group item. If the pair fails, the arguments get their turn and then the first item.

Scrolling is the visible half. Take groups with 4, 0 and 5 sections, all expanded, and no list headers. Group 2, child 3 sits on flat row 10: one row for the first group, four sections, one row for the second group, one for the third, then the sections. The present code highlights that row but leaves the list where it was. The new code positions the list at row 9. I go one row above on purpose, because landing exactly on the item would hide the first chapter's title when a course starts at its first section. `ExpandableListView` does the row arithmetic, including any headers.

I do not want the list to jump needlessly. It moves only if the item is outside the rows strictly between the first and last visible ones, as an edge row may be clipped. Before the first layout there are no visible rows, so the starting item is always positioned. A tap does not scroll, because the row is already under the finger. If the host echoes that same position back through `setPlayPos`, it counts as unmoved and the highlight is only redrawn.

When the list is present, `setPlayPos` still sends nothing to the host. A position outside the list now leaves the highlight and the remembered item alone, instead of giving the adapter an index with no row. A group position used to be ignored; it is now remembered and scrolled to, but the highlight does not change. I would like it to, but passing -1 to `setPostion` relies on adapter behaviour that I would have to check first, and group taps have the same limitation today.

I keep the try block around the report of a section. The range errors it was described as catching can no longer occur, yet it also swallows whatever the host's callback throws while the screen is being built, and letting that escape would be a separate behaviour change. Its comment has to say so. The range check in the group branch does become redundant, because the item is known to exist by then.

Tests should pin the reports with a recording callback: an early position followed by the list, the same early position as the arguments with its progress kept, and an out-of-range start giving the first item. They should also cover a first group without sections giving group 0 and child -1, an empty list giving no call, and a tapped section surviving both a rebuilt view and a saved bundle. For scrolling, an off-screen position should move the list, and a repeated one should not.

@@ -5,8 +5,10 @@
  * either parses that JSON and feeds it to onGetMediaList, or asks MediaListPresenter to fetch the
  * list, which then calls back into onGetMediaList. Once a list arrives, setupList builds the
  * adapter, expands every group, wires the click listeners, picks the starting item and reports it
- * through sendPlayMsg to mAffiliateCallback. setPlayPos lets the host move the highlight later,
- * but only after the adapter exists.
+ * through sendPlayMsg to mAffiliateCallback. The current item is remembered in the fragment, so
+ * it survives a rebuilt view and a recreated fragment. setPlayPos lets the host move it at any
+ * time: before the list has loaded the position is held and becomes the starting item, afterwards
+ * the highlight moves and the item is scrolled into view.
  */
 package com.lanreren.jianyi.ui.course;
 
@@ -48,7 +50,21 @@
      * sendPlayMsg all read this same list.
      */
     private List<BeanChaptersPageList> mPlayList;
+    /**
+     * Null until a list has been set up for the current view.
+     */
     private AdpaterExpandListChapters mPlayListAdapter;
+
+    private static final int NO_POS = -1;
+    private static final String STATE_CURRENT_GROUP = "current_group";
+    private static final String STATE_CURRENT_CHILD = "current_child";
+    /**
+     * The item being played, as last tapped, set by the host or chosen as the start. A negative
+     * group means that nothing is known yet, a negative child means the group item itself. Before
+     * the list has loaded the pair is unchecked and may point outside it.
+     */
+    private int mCurrentGroup = NO_POS;
+    private int mCurrentChild = NO_POS;
 
     public static CoursePlayListFragment newInstance(
             BeanCourseInfo courseInfo, String mediaList, String playPos, long sectionId, long chapterId, long playProgress){
@@ -57,7 +73,7 @@
         bundle.putParcelable("course_info", courseInfo);
         bundle.putString("play_pos", playPos);
         bundle.putString("media_list", mediaList);
-        // The id triple is stored only when both ids are positive. setupList checks for the
+        // The id triple is stored only when both ids are positive. selectStartItem checks for the
         // "section_id" key, so a zero id sends it back to the play-position string instead of
         // searching.
         if(sectionId > 0 && chapterId > 0){
@@ -78,6 +94,20 @@
         mMediaListPresenter = new MediaListPresenter();
         mMediaListPresenter.setMediaListView(this);
         addPresenter(mMediaListPresenter);
+
+        // The restored pair is checked against the list once that has loaded.
+        if(savedInstanceState != null){
+            rememberItem(
+                    savedInstanceState.getInt(STATE_CURRENT_GROUP, NO_POS),
+                    savedInstanceState.getInt(STATE_CURRENT_CHILD, NO_POS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP, mCurrentGroup);
+        outState.putInt(STATE_CURRENT_CHILD, mCurrentChild);
     }
 
     @Override
@@ -85,6 +115,10 @@
         View view = inflater.inflate(R.layout.fragment_course_play_list, container, false);
         mPlayListView = view.findViewById(R.id.playListView);
         mEmptyView = view.findViewById(R.id.emptyView);
+
+        // An adapter left from an earlier view does not belong to this list view. Until setupList
+        // runs again, setPlayPos has to hold its position.
+        mPlayListAdapter = null;
 
         String mediaListRaw = null;
         if(getArguments() != null){
@@ -128,6 +162,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 BeanChaptersPageList group = mPlayList.get(groupPosition);
+                rememberItem(groupPosition, NO_POS);
                 sendPlayMsg(group, groupPosition, true, 0);
                 return true;
             }
@@ -137,6 +172,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 // The tapped child is highlighted and redrawn before it is reported for playback.
+                rememberItem(groupPosition, childPosition);
                 mPlayListAdapter.setPostion(groupPosition, childPosition);
                 mPlayListAdapter.flashView();
                 BeanChaptersChildList child = mPlayList.get(groupPosition).getChildList().get(childPosition);
@@ -145,10 +181,20 @@
             }
         });
 
+        selectStartItem();
+    }
+
+    /**
+     * Chooses the item to start with, shows it in the list and reports it to the host. A
+     * remembered item comes first, then the one named by the arguments, then the first item of
+     * the course. Nothing is reported for an empty list.
+     */
+    private void selectStartItem(){
         int playGroup;
         int playChild;
         long playProgress = 0;
-        // This is the default start. The id search below overrides it.
+        // This is the default start. The id search below overrides it, and a remembered item
+        // overrides both.
         int[] playPos = CourseUtil.parsePlayPos(mPlayPos);
         playGroup = playPos[0];
         playChild = playPos[1];
@@ -189,14 +235,35 @@
             }
         }
 
+        if(hasItem(mCurrentGroup, mCurrentChild)){
+            // The progress belongs to the item from the arguments, so it is kept only if the
+            // remembered item is that same one.
+            if(mCurrentGroup != playGroup || mCurrentChild != playChild){
+                playProgress = 0;
+            }
+            playGroup = mCurrentGroup;
+            playChild = mCurrentChild;
+        }
+        else if(!hasItem(playGroup, playChild)){
+            if(mPlayList.isEmpty()){
+                return;
+            }
+            // The requested position is not in this list, so the course starts from its beginning.
+            playGroup = 0;
+            playChild = sectionCount(0) > 0 ? 0 : NO_POS;
+            playProgress = 0;
+        }
+
+        rememberItem(playGroup, playChild);
+        highlightCurrentItem();
+        scrollToCurrentItem();
+
         // The starting item is reported with play=false, so the host selects it without starting
         // playback.
         if(playChild >= 0){
             //有小节,选中小节
-            mPlayListAdapter.setPostion(playGroup, playChild);
-            mPlayListAdapter.flashView();
-            // A play position that points outside the list, or into a group with no child list,
-            // throws here. The exception is only logged, so nothing is reported.
+            // The item is known to exist here. An exception from the host's callback is only
+            // logged.
             try{
                 BeanChaptersChildList playItem = mPlayList
                         .get(playGroup)
@@ -210,10 +277,8 @@
         }
         else{
             //无小节
-            if(playGroup >= 0 && playGroup < mPlayList.size()){
-                BeanChaptersPageList playItem = mPlayList.get(playGroup);
-                sendPlayMsg(playItem, playGroup, false, playProgress);
-            }
+            BeanChaptersPageList playItem = mPlayList.get(playGroup);
+            sendPlayMsg(playItem, playGroup, false, playProgress);
         }
     }
 
@@ -237,19 +302,84 @@
     }
 
     /**
-     * Only moves the highlight and sends nothing to the host. It is ignored before setupList has
-     * run, and also when the parsed child is negative.
+     * Makes the given position the current item and sends nothing to the host by itself. Before
+     * the list has loaded the position is held, and selectStartItem uses it as the starting item.
+     * Afterwards the item is highlighted and, if it changed, scrolled into view. A position that
+     * is not in the loaded list is ignored.
      */
     public void setPlayPos(String playPos){
-        if(mPlayListAdapter == null){
+        boolean listReady = mPlayListAdapter != null;
+        // An unset position must not displace the item asked for in the arguments.
+        if(!listReady && (playPos == null || playPos.isEmpty())){
             return;
         }
         int[] parsedPlayPos= CourseUtil.parsePlayPos(playPos);
         int group = parsedPlayPos[0];
         int child = parsedPlayPos[1];
-        if(child >= 0){
-            mPlayListAdapter.setPostion(group, child);
+        if(!listReady){
+            if(group >= 0){
+                rememberItem(group, child);
+            }
+            return;
+        }
+        if(!hasItem(group, child)){
+            return;
+        }
+        // The host may repeat the position of an item the user has just tapped. The list stays
+        // still then.
+        boolean moved = group != mCurrentGroup || child != mCurrentChild;
+        rememberItem(group, child);
+        highlightCurrentItem();
+        if(moved){
+            scrollToCurrentItem();
+        }
+    }
+
+    private void rememberItem(int group, int child){
+        mCurrentGroup = group;
+        mCurrentChild = child;
+    }
+
+    /**
+     * Tells whether the loaded list contains the position. A negative child stands for the group
+     * item, which exists whenever the group does.
+     */
+    private boolean hasItem(int group, int child){
+        if(group < 0 || group >= mPlayList.size()){
+            return false;
+        }
+        return child < 0 || child < sectionCount(group);
+    }
+
+    private int sectionCount(int group){
+        List<BeanChaptersChildList> children = mPlayList.get(group).getChildList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Only sections are highlighted. For a group item the highlight stays as it is.
+     */
+    private void highlightCurrentItem(){
+        if(mCurrentChild >= 0){
+            mPlayListAdapter.setPostion(mCurrentGroup, mCurrentChild);
             mPlayListAdapter.flashView();
+        }
+    }
+
+    /**
+     * Brings the current item into view unless it is already there. The first and last visible
+     * rows may be clipped, so they do not count as in view.
+     */
+    private void scrollToCurrentItem(){
+        long packedPos = mCurrentChild >= 0
+                ? ExpandableListView.getPackedPositionForChild(mCurrentGroup, mCurrentChild)
+                : ExpandableListView.getPackedPositionForGroup(mCurrentGroup);
+        int row = mPlayListView.getFlatListPosition(packedPos);
+        boolean inView = row > mPlayListView.getFirstVisiblePosition()
+                && row < mPlayListView.getLastVisiblePosition();
+        if(!inView){
+            // The row above stays visible, so a first section keeps its chapter title.
+            mPlayListView.setSelection(Math.max(row - 1, 0));
         }
     }
 
